The screen for editing a device's hex maximum throws away the typed value without warning. If the user changes the number and then taps Cancel, taps the back image or presses the system back key, the screen closes at once and the edit is lost. It should ask before discarding a real change. If the field still holds the stored value, it should close at once as it does now. A difference only in letter case or leading zeros does not count as a change. The confirmation must not leak a window if the screen is destroyed while it is open.

Today the activity has three ways out that do not save. The btnCancel case and the ivBack case in onClick both just call finish(). The system back key is not overridden, so it also simply finishes. None of these paths looks at mEtMax. Whatever the user typed is dropped silently. The header comment even states that cancel and the back image only finish. On a small form that prefills one value and asks for one edit, an accidental tap on the back image next to the field wipes the work without a trace.

What I want is a plain "unsaved changes" check. When the user leaves without pressing OK, the activity compares the field with the value it was opened with. If nothing meaningful changed, it finishes exactly as before. Otherwise it shows a small confirmation dialog. Discard finishes, and Keep editing closes the dialog and leaves the field alone. The OK path stays untouched: it still calls editIntervalInfoList and then deletes, updates or inserts in the database before finishing.

To compare, I need the starting value. initView already reads the entry at mPosition from mInterList and prefills mEtMax with info.getMaxHex() when it is not null. I record that same string in a new field at that point, and use the empty string when the entry has no hex maximum. That matches what the field shows in that case. Storing it is safer than rereading the list entry when leaving. The entry belongs to the shared AppContext.mIntervalList, and editIntervalInfoList overwrites it on OK, so the value captured at creation is the honest baseline.

The comparison should be by value, not by text. The input is restricted to "0123456789ABCDEFabcdef", so "1f", "1F" and "01F" are all the same maximum. Treating a case flip as a change would nag the user for nothing. The file already has ParseInt, which turns hex text into its decimal string with BigInteger. It returns "" for null or empty input. So I first check plain string equality, which covers the common untouched case cheaply. Then I compare ParseInt of both sides. If either side makes BigInteger throw NumberFormatException, I count that as changed. Asking once too often is better than losing input silently.

Two examples. Say the stored maxHex is "1F" and the user types "1F0" and taps Cancel. Today the activity finishes and "1F0" is gone. With the new check, ParseInt gives "496" against "31", so the dialog appears. Now say the user types "01f" over "1F" and presses back. The strings differ, but ParseInt gives "31" on both sides, so the activity finishes at once, as it does today.

The empty field needs care, because on OK an empty field means "clear": the record is deleted and both values are reset to null. If the stored value is "1F" and the user empties the field and leaves, ParseInt gives "" against "31". That counts as a change and triggers the prompt, which is right, since pressing OK would have cleared the value. If there was no stored value and the field is still empty, the strings are equal and the activity just finishes.

All three exits should share one entry point. I route btnCancel, ivBack and an onBackPressed override to one method. It finishes directly when there is no change and shows the dialog otherwise. Overriding onBackPressed matters because without it the hardware key would still be a silent discard, and the feature would only half work. While the dialog is showing, the dialog itself consumes the back key and cancels, so a second press cannot bypass the question.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity is a plain Activity, not a support one, so the framework builder fits. Both imports are new. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. The texts are inline strings. Adding string resources would mean touching other files, and this change is limited to this activity.

A dialog built this way is not managed by the activity. If the screen rotates or is destroyed while it is showing, the window leaks. So I keep a reference to the shown dialog and dismiss it in an onDestroy override before calling super. After a recreation, initView runs again and records the baseline from the still-unchanged list entry. The EditText probably restores the typed text itself. So a later exit asks again, which is the correct outcome.

I considered a simpler rule: disable Cancel unless the field is unchanged, or save automatically on back. Disabling gives no feedback for the back key or the back image. Saving on back would change what "back" means and trigger database writes the user never asked for, including a delete when the field is empty. A confirmation keeps the current meanings of all buttons and only adds a guard where data would be lost.

I also thought about making OK skip the database when nothing changed. That would change observable behaviour. Today OK on an unchanged value still updates the record, or inserts one if hasIntervalInfoRecord finds none. I leave that path exactly as it is.

Beyond the new code, the header comment's claim that cancel and the back image only finish becomes false, so I rewrite that sentence. Nothing callers depend on changes. The "id" and "address" extras, mPosition handling and the public ParseInt all stay as they are. DeviceSetActivity still starts the activity the same way. The Robolectric-based test builds this activity. If it edits the field and then taps cancel expecting the activity to finish, it would probably need to confirm the dialog, which still has to be checked.

A test should pin down a few cases. Cancel with the prefilled value untouched finishes immediately. The back key after changing the value leaves the activity open with a dialog showing, and the positive button then finishes it. Case-only or leading-zero differences such as "0a" against "A" finish without a dialog. Emptying a stored value asks first. Destroying the activity while the dialog is up leaves it dismissed.

@@ -3,12 +3,16 @@
  * one Bluetooth device address. onCreate takes the list position from the "id" extra and the
  * address from the "address" extra. It then builds the view, which prefills the field from that
  * entry, and gets the database manager. On OK the entry is overwritten from the field and then
- * deleted, updated or inserted in the database; cancel and the back image only finish.
+ * deleted, updated or inserted in the database. Cancel, the back image and the back key finish at
+ * once when the field still holds the stored value; after a real change they first ask before
+ * discarding it.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
 	private int mPosition;
 	private DatabaseManager mDatabaseManager;
 	private String mDeviceAddress;
+	// The hex maximum the screen was opened with, used to tell whether leaving loses an edit.
+	private String mOriginalMax;
+	private AlertDialog mDiscardDialog;
 	
 	public SeekBarSetActivity() {
 		// Holds the shared list object itself, so edits to its entries here are seen by every
@@ -66,8 +73,10 @@
 		// Depends on mPosition already being read in onCreate; a missing "id" extra gives position
 		// 0.
 		IntervalInfo info=(IntervalInfo) mInterList.get(mPosition);
+		mOriginalMax="";
 		if (info!=null && info.getMaxHex()!=null) {
 			mEtMax.setText(info.getMaxHex());
+			mOriginalMax=info.getMaxHex();
 		}
 	}
 
@@ -82,11 +91,48 @@
 
 	}
 
+	private boolean hasUnsavedChanges() {
+		String current=mEtMax.getText().toString();
+		String original=mOriginalMax==null ? "" : mOriginalMax;
+		if (current.equals(original)) {
+			return false;
+		}
+		// Compare by value so that letter case or leading zeros alone do not count as a change,
+		// e.g. "0a" and "A" both mean 10. An empty field against a stored value is a change,
+		// because OK would clear the stored value.
+		try {
+			return !ParseInt(current).equals(ParseInt(original));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog!=null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog=new AlertDialog.Builder(mContext)
+			.setTitle("Discard changes?")
+			.setMessage("The maximum value has been changed but not saved. Leave without saving?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.btnOk:
 			editIntervalInfoList(mPosition);
@@ -110,7 +156,7 @@
 			finish();
 			break;
 		case R.id.ivBack:
-			finish();
+			confirmDiscard();
 			break;
 		default:
 			break;
@@ -129,4 +175,19 @@
 		mDeviceAddress=intent.getStringExtra("address");
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity; dismiss it so it does not leak its window.
+		if (mDiscardDialog!=null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog=null;
+		super.onDestroy();
+	}
+
 }
